The overlap label on this card is drawn with a rounded border, so it looks like a button, yet tapping it only does what tapping the rest of the card does. Screens that use the card should be able to give that label its own tap action and learn which entry was tapped. Cards that do not ask for this must behave as they do today.

The card has one click target. The outer `Box` carries `noRippleClick`, which builds `HomeScreenKtViewTypeThirteenManageClick(context, baseMainActivity, item, pos)` and invokes it immediately. The overlap label has a 20 dp rounded border and a fixed width of 100 dp, but its modifier chain ends at `width(100.dp)` with no click handling. A tap on the label therefore falls through to the card. The constructor takes only `item`, `context` and `baseMainActivity`, so the code that creates the card has no way to ask for anything else.

I want the caller to supply the action, because the card cannot know what the label means on a given screen. An optional constructor parameter, `onOverlapClick`, fits because the class already keeps everything except the scope and the index as fields. It receives `pos`, since one instance draws many entries and the callback would otherwise not know which one was tapped. Branching inside the existing click function would be the alternative, but its arguments do not say which part of the card was touched. The parameter comes last and defaults to null, so the construction in `HomeScreen.kt`, which passes three arguments, still compiles and gets the same card.

The click has to be attached conditionally. If I always attached a handler that did nothing when the callback is null, the label would probably swallow the tap and leave a dead spot in the card. With a null check in the modifier chain, a null callback returns the same modifier that is used now. I place the click after `width(100.dp)`, so the target is the bordered area and the padding outside the border still belongs to the card. I reuse `noRippleClick` so that the label gives the same feedback as the card.

Take `pos` equal to 2. Under the present code, a tap on the label runs the card's click function with index 2. Under the new code it still does so when `onOverlapClick` is null. When a callback is supplied, the same tap calls `onOverlapClick(2)`, while a tap on the image or the main text still runs the card's function with 2. The callback replaces the card action for the label, so a caller who wants both has to trigger both. The comment on the outer box describes what a tap does, so it needs to mention this exception.

One point still has to be checked: `noRippleClick` probably wraps Compose's `clickable`, in which case the inner handler consumes the tap and the outer one does not fire. A UI test should pin that down by tapping the label with a callback set and asserting one call with the right index and no card action. It should also tap elsewhere on that card, and tap the label with no callback, and expect the card action in both cases.

@@ -41,11 +41,16 @@
 /**
  * Keeps the list item and Android handles as fields, so each call needs only the scope and an
  * index, and one instance can draw any entry of item.items.
+ *
+ * onOverlapClick gives the bordered overlap label a tap action of its own. It receives the
+ * position of the tapped entry and replaces the card's action for taps on the label. When it is
+ * null, the label has no click handling and a tap on it counts as a tap on the card.
  */
 class ViewTypeThirteenItemContent(
     private val item: HomeData.HomeItem,
     private val context: Context,
-    private val baseMainActivity: BaseMainActivity
+    private val baseMainActivity: BaseMainActivity,
+    private val onOverlapClick: ((pos: Int) -> Unit)? = null
 ) {
 
     /**
@@ -65,6 +70,8 @@
         }
         // The white background with 10 dp padding forms a margin around the card. On tap, a click
         // handler is built from context, baseMainActivity, item and pos and is invoked at once.
+        // The exception is a tap on the overlap label while onOverlapClick is set: that tap goes
+        // to onOverlapClick instead.
         Box(
             modifier = Modifier.background(Color.White)
                 .padding(10.dp).noRippleClick { HomeScreenKtViewTypeThirteenManageClick(context, baseMainActivity, item, pos)() }
@@ -174,7 +181,17 @@
                                         properties.overlapTextProperties!!.textColor!!
                                     ),
                                     shape = RoundedCornerShape(20.dp)
-                                ).width(100.dp),
+                                ).width(100.dp).let { labelModifier ->
+                                    // The click is attached last, so only the bordered area reacts
+                                    // and the padding around it still belongs to the card. Without
+                                    // a callback nothing is attached, because an empty handler
+                                    // would keep the tap from reaching the card.
+                                    if (onOverlapClick != null) {
+                                        labelModifier.noRippleClick { onOverlapClick(pos) }
+                                    } else {
+                                        labelModifier
+                                    }
+                                },
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Unlike the main label, alignment is fixed to Center and the four
